Duplicating commands in the macro editor behaves badly in several cases. If the selected indices do not arrive in ascending order, the wrong commands are copied, because each inserted copy shifts the positions that are still to be read. Redo builds brand-new copies instead of restoring the ones that undo removed. When several commands are duplicated, the undo label names only one of them. An empty selection still puts a pointless entry on the undo stack. Duplication should copy exactly the selected commands in any order, and redo should restore the same copies. The label should list every duplicated command, and an empty or out-of-range selection should not execute.

The command receives an array of selected indices and, in `execute`, walks it from the last element to the first. For each index it reads the command at that position, builds a fresh `Command` with copied id, manual-input flag and parameters, and inserts the copy at the same index, so the copy lands directly in front of its original. Walking backwards only works if the array is sorted ascending. Each insertion shifts every later element by one, so an index that has not been processed yet but is larger than one already handled points at the wrong command. The selection comes from the editor's list widget, and nothing here sorts it. If that widget does not promise an ordering, the result depends on the order the indices happen to arrive in.

Take the list A, B, C, D, E with the indices given as 3 then 1. Today the loop handles index 1 first, copies B and inserts it, giving A, B', B, C, D, E. It then reads index 3, which now holds C rather than D. The user asked for B and D and gets B and C. I want the constructor to take a sorted, de-duplicated copy of the array. With 1 and 3 in that order, the loop handles 3 first, copying D into A, B, C, D', D, E. It then handles 1 and copies B, giving A, B', B, C, D', D, E. Removing repeated indices also stops the same command being copied twice, because a copy inserted at an index would otherwise be read again as if it were the original. Copying the array also means the command no longer shares the caller's array.

The second weakness is `redo`. It clears `copies` and runs `execute` again, so every redo produces new `Command` objects. Whatever undo removed is gone for good, and the list now holds different instances. Any later command on the stack that probably holds a reference to one of those copies would work on a detached object after an undo-redo cycle. The usual EMF expectation is that redo restores exactly the state execute produced. So `redo` should re-insert the stored copies at their recorded positions. `copies` is filled in the order the loop runs, which is descending index order, so entry i belongs to the index at position length - 1 - i of the sorted array. After undo has run, the list is back in its pre-execute state. Re-inserting in the same order therefore rebuilds the same arrangement. `undo` can stay as it is: `removeAll(copies)` already takes the copies out and leaves the originals.

The label is set inside the loop on every pass, each time overwriting the last. Because the loop runs backwards, the final label names only the first selected command. For a multi-selection the undo entry reads like a single duplication. I want the label built once, before any insertion, from the title message followed by each selected item's text, separated by commas. For a single selection this gives exactly today's text: the title immediately followed by that item. Only multi-selections change. The label is still built in `execute`, where the list widget still shows the pre-duplication items, so the indices are valid for `getItem`.

`canExecute` currently returns true unconditionally. Since the editor hands the command straight to the command stack, and the stack checks `canExecute` before executing, an empty selection pushes a command that changes nothing and has no proper label. An index outside the list would reach `get` and throw. Making `canExecute` return false when the normalized selection is empty, when its smallest index is negative, or when its largest index is not below the current command count keeps both cases off the stack. Because the array is sorted, checking its first and last element covers every index.

I also want the per-command copying moved into its own private helper. `execute` then reads as what it is: choose a position, copy, insert, remember. The copy itself stays field for field as today, with id, manual-input flag, and for each parameter its id, type and value. I considered a generic deep copy from the EMF utilities, since `Command` is an EMF model object. But that would also copy anything else the model holds and would pull in a library this file does not use yet. The explicit copy keeps today's semantics exactly.

There are two other options the code suggests. Inserting copies after the originals would change where duplicates appear, which nothing here asks me to change. Sorting the array in place would mutate an array the editor still owns. A private normalized copy avoids both.

For the edge cases: a single index behaves exactly as before in position, copy content and label. A selection with repeated indices collapses to one copy per command. An empty selection no longer executes at all. If `execute` runs a second time without an undo in between, which the stack should not do, `copies` is cleared first so undo still removes only the latest copies. The refresh of the editor list stays in `redo` and `undo`, as it is now.

A test should duplicate with indices given as 3 then 1 in a five-command macro. It should check that B and D get copies directly before them and that C does not. A second test should undo and redo, then assert that the list contains the very same copy instances as after the first execution. A third test should check the label for a two-item selection. A fourth should confirm that `canExecute` is false for an empty array and for an index equal to the command count.

Only this class changes. The editor keeps constructing it with the editor reference and the raw index array and keeps handing it to the command stack unchanged.

@@ -1,6 +1,7 @@
 package macro.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import macro.Command;
@@ -17,17 +18,34 @@
 class DuplicateCommand extends AbstractCommand {
 	final MacroEditor editor;
 	private final int[] selectionIndices;
-	/** The copies added by the last execution. */
+	/** The copies added by the last execution, in insertion order; reused by redo. */
 	private final List<Command> copies = new ArrayList<Command>();
 
 	/**
 	 * Create a new DuplicateCommand.
 	 * @param editor Reference to the owning editor element.
-	 * @param selectionIndices the indices of the selected commands.
+	 * @param selectionIndices the indices of the selected commands, in any order.
 	 */
 	DuplicateCommand(MacroEditor editor, int[] selectionIndices) {
 		this.editor = editor;
-		this.selectionIndices = selectionIndices;
+		this.selectionIndices = normalize(selectionIndices);
+	}
+
+	/**
+	 * Returns a sorted copy of the given indices without repetitions.
+	 * @param indices the indices as delivered by the selection.
+	 * @return the ascending, distinct indices.
+	 */
+	private static int[] normalize(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	/**
@@ -36,8 +54,10 @@
 	 */
 	@Override
 	public void redo() {
-		copies.clear();
-		execute();
+		Macro m = editor.getMacro();
+		for (int i = 0; i < copies.size(); i++) {
+			m.getCommands().add(selectionIndices[selectionIndices.length - 1 - i], copies.get(i));
+		}
 		editor.refreshCommandList();
 	}
 
@@ -58,28 +78,52 @@
 	@Override
 	public void execute() {
 		Macro m = editor.getMacro();
+		copies.clear();
+		setLabel(createLabel());
 
 		for (int i = selectionIndices.length - 1; i >= 0; i--) {
-			Command oldCommand = m.getCommands().get(selectionIndices[i]);
-			setLabel(Messages.MacroEditor_DuplicateCommandTitle + editor.commandList.getItem(selectionIndices[i]));
-
-			Command commandCopy = MacroFactory.eINSTANCE.createCommand();
-			commandCopy.setId(oldCommand.getId());
-			commandCopy.setManualInputNecessary(oldCommand.isManualInputNecessary());
-
-			for (int j = 0; j < oldCommand.getParameters().size(); j++) {
-				CommandParameter oldParam = oldCommand.getParameters().get(j);
-
-				CommandParameter paramCopy = MacroFactory.eINSTANCE.createCommandParameter();
-				paramCopy.setId(oldParam.getId());
-				paramCopy.setType(oldParam.getType());
-				paramCopy.setValue(oldParam.getValue());
-
-				commandCopy.getParameters().add(paramCopy);
-			}
+			Command commandCopy = copyCommand(m.getCommands().get(selectionIndices[i]));
 			m.getCommands().add(selectionIndices[i], commandCopy);
 			copies.add(commandCopy);
 		}
+	}
+
+	/**
+	 * Builds the label naming every duplicated command.
+	 * @return the label text.
+	 */
+	private String createLabel() {
+		StringBuilder label = new StringBuilder(Messages.MacroEditor_DuplicateCommandTitle);
+		for (int i = 0; i < selectionIndices.length; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(editor.commandList.getItem(selectionIndices[i]));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Creates a copy of the given command including its parameters.
+	 * @param oldCommand the command to copy.
+	 * @return the new command.
+	 */
+	private static Command copyCommand(Command oldCommand) {
+		Command commandCopy = MacroFactory.eINSTANCE.createCommand();
+		commandCopy.setId(oldCommand.getId());
+		commandCopy.setManualInputNecessary(oldCommand.isManualInputNecessary());
+
+		for (int j = 0; j < oldCommand.getParameters().size(); j++) {
+			CommandParameter oldParam = oldCommand.getParameters().get(j);
+
+			CommandParameter paramCopy = MacroFactory.eINSTANCE.createCommandParameter();
+			paramCopy.setId(oldParam.getId());
+			paramCopy.setType(oldParam.getType());
+			paramCopy.setValue(oldParam.getValue());
+
+			commandCopy.getParameters().add(paramCopy);
+		}
+		return commandCopy;
 	}
 
 	/**
@@ -88,6 +132,8 @@
 	 */
 	@Override
 	public boolean canExecute() {
-		return true;
+		int size = editor.getMacro().getCommands().size();
+		return selectionIndices.length > 0 && selectionIndices[0] >= 0
+				&& selectionIndices[selectionIndices.length - 1] < size;
 	}
 }
